The battery discharge check result exposes its outcome only as bare integers. `result` is a code from 1 to 6, and `status` is 0 or 1 for a failed or successful transfer. The only record of what these numbers mean is a comment on the fields, so every screen or report that shows the outcome has to repeat that table by hand. It also has to decide on its own what to do with a code outside the range.

The class should offer a typed view of both codes, the human-readable description of each result, and a clear answer for unknown codes. The Parcel and serialized form must stay as they are.

The class holds seven values that a discharge check produces. `status` is an int whose comment says 0 means the transfer failed and 1 means it succeeded. Five doubles carry the electrical readings. `result` is an int whose comment lists six outcomes: normal, loose wiring, terminal voltage and internal resistance below standard, relay fault, overcurrent protection and undervoltage protection. The getter for `result` openly says it returns the raw code and points the reader back to the field comment for the meaning. So the class owns a domain table but only as prose in a comment. Nothing a caller can compile against describes what 4 means.

The practical effect is that any code showing the outcome probably carries its own switch or map from 1..6 to text. It also has its own idea of whether 1 is the success value and what to do with 0 or 7. Each copy can drift from the others and from the comment. A typo in one of them shows the wrong fault to an operator, and nothing flags it. The `status` flag has the same problem on a smaller scale: callers write `getStatus() == 1` and trust that they remembered the convention correctly.

The fix belongs in this class, because this class is where the codes are defined. I want a nested enum, `ResultCode`, with one constant per documented outcome. Each constant carries its integer code and the description already written in the field comment, in the same language as that comment. A static lookup `fromCode` turns the stored int into a constant. Then `getResultCode()` on the bean becomes the typed view, and `getResultDescription()` becomes the display text.

The key constraint is that the Parcel layout and the Java serialized form must not move. The class header is explicit that the layout is an int, five doubles and an int, and that the read and write sides must stay in step. Other processes, or data saved earlier, may hold parcels or serialized instances in that shape. So I keep `result` and `status` as the stored ints. The constructor, the Parcel constructor and `writeToParcel` stay untouched. The enum is only a derived view over the stored int. A nested enum type is not an instance field, so it adds nothing to the serialized state. The new static constants for the status values are also not instance fields and do not affect serialization either.

The code itself suggests an alternative: change the field type of `result` to the enum and write its ordinal or name into the Parcel. I reject that. It would change the wire format and the serialized form, which are the two things I must not change. It would also break the public all-args constructor and `setResult(int)`, which callers rightly use today with plain ints. Keeping the int as the source of truth and layering the enum on top leaves every existing call compiling and behaving exactly as before.

Unknown codes need a deliberate answer, and they are a real case. The device sends whatever int it likes, and the Parcel constructor stores it without any check. A bean built from a parcel whose result is 0 or 7 is perfectly possible. I do not want `getResultCode()` to throw. A reader showing a list of results should not crash on one odd entry, so `fromCode` returns null for anything outside the six documented codes. `getResultDescription()` must always give something printable, so for an unknown code it returns a fixed prefix with the raw number in parentheses. The operator then still sees which code arrived instead of an empty label.

On top of the lookup I add two predicates, because they are what a screen actually asks. `isNormal()` is true only when the result code equals `NORMAL`'s code, which is 1. `hasFault()` is true when the code maps to one of the five documented non-normal outcomes. For an unknown code both are false. That is intentional: an unrecognised number is neither a confirmed pass nor a confirmed fault, and a caller that needs to tell that case apart can check whether `getResultCode()` is null. I keep these predicates independent of `status`. Folding the transfer flag into `isNormal()` would mix two separate questions. It would also make the predicate disagree with the code table it claims to read.

For `status` I add `STATUS_FAILED` and `STATUS_SUCCESS` constants with the values 0 and 1 from the field comment. `isTransferSuccessful()` compares `status` against the success constant. The matching `setTransferSuccessful(boolean)` writes one of the two constants. Any status other than 1, including a stray 2, reads as not successful. That matches the comment, which names only 1 as success.

For writing results I add `setResultCode(ResultCode)`, which stores the constant's int code in `result`. Passing null is a programming error rather than a device condition, so I let it fail with the natural NullPointerException and say so in its doc comment. I do not quietly store some placeholder int. `setResult(int)` stays as it is for callers that hold a raw code.

Two examples. Take a bean constructed with status 1, voltage 12.4, electricity 0.8, resistance 0.005, electricQuantity 38.0, soc 76.0 and result 4. Today the only things a caller learns about the outcome are `getResult()` returning 4 and `getStatus()` returning 1. After the change, `getResult()` still returns 4. `getResultCode()` returns `RELAY_FAULT`, `getResultDescription()` returns the relay-fault text from the field comment, `isNormal()` is false, `hasFault()` is true, and `isTransferSuccessful()` is true.

Now take a bean read from a parcel carrying status 0 and result 7. Today `getResult()` gives 7 and the caller is on its own. After the change `getResult()` still gives 7. `getResultCode()` is null, the description is the unknown prefix with "(7)" appended, both predicates are false, and `isTransferSuccessful()` is false.

Nothing else needs to move. `toString` keeps printing the raw ints, so any log parsing or display that depends on it sees the same text. `describeContents` and `CREATOR` are unaffected. The getter's doc comment currently says the meaning of each value lives in the field comment. That becomes incomplete, so I rewrite it to point at `ResultCode` and to state that the raw int is still what gets stored and parcelled. I also extend the class header to say that the typed views are derived and add nothing to either stored form, so a later maintainer does not try to parcel the enum.

Enum identifiers follow Java convention in English, for example `LOOSE_WIRING` and `UNDERVOLTAGE_PROTECTION`. The descriptions reuse the wording of the existing field comment, so the displayed text matches what the protocol documentation in the class already says. The code values 1 through 6 come straight from that comment, and the lookup iterates `values()`, so adding a code later is a single new constant.

A test should check several things. Each of the six codes must round-trip through `fromCode` and `getCode`. `fromCode` must return null for 0, 7 and a negative number. The description for an unknown code must contain the raw value. `isNormal()` and `hasFault()` must both be false for an unknown code, and exactly one of them must be true for each known code. `setResultCode` followed by `getResult` must give the matching int. `setTransferSuccessful(true)` must leave `getStatus()` at 1 and `false` must leave it at 0. Finally, writing a bean to a Parcel and reading it back must still give identical field values, which proves the layout is unchanged.

@@ -3,6 +3,8 @@
  * code. It moves through a Parcel or Java serialization. Every field is set in the all-args
  * constructor and written to the Parcel, so a round trip keeps the whole object. The Parcel layout
  * is an int, five doubles and an int, and the write and read sides must stay in step.
+ * The result and status codes can also be read as typed values; those views are derived from the
+ * stored ints and add nothing to the Parcel or the serialized form.
  */
 package com.telmeno.dal;
 
@@ -23,6 +25,9 @@
     private double soc;//荷电状态(单位:%)
     private int result;//结果(1-正常,2-接线松动,3-端电压及内阻低标准值,4-继电器故障,5-过流保护,6-欠压保护)
 
+    public static final int STATUS_FAILED = 0;//传输失败
+    public static final int STATUS_SUCCESS = 1;//传输成功
+
     public static final Creator<BatteryDischargeCheckResultBean> CREATOR = new Creator<BatteryDischargeCheckResultBean>() {
         @Override
         public BatteryDischargeCheckResultBean createFromParcel(Parcel in) {
@@ -34,6 +39,47 @@
             return new BatteryDischargeCheckResultBean[size];
         }
     };
+
+    /**
+     * 放电判断结果代码，与 result 字段中的整数值一一对应
+     */
+    public enum ResultCode {
+        NORMAL(1, "正常"),
+        LOOSE_WIRING(2, "接线松动"),
+        LOW_VOLTAGE_AND_RESISTANCE(3, "端电压及内阻低标准值"),
+        RELAY_FAULT(4, "继电器故障"),
+        OVERCURRENT_PROTECTION(5, "过流保护"),
+        UNDERVOLTAGE_PROTECTION(6, "欠压保护");
+
+        private final int code;
+        private final String description;
+
+        ResultCode(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is not one of the
+         * documented outcomes.
+         */
+        public static ResultCode fromCode(int code) {
+            for (ResultCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Argument order follows the field order, ending with the result code. Callers pass values
@@ -81,12 +127,47 @@
     }
 
     /**
-     * Returns the raw int code. The meaning of each value is set out in the comment on the field.
+     * Returns the raw int code as stored and parcelled. Use {@link #getResultCode()} for the typed
+     * meaning of each value.
      */
     public int getResult() {
         return result;
     }
 
+    /**
+     * Returns the typed result, or null when the stored code is not one of the documented outcomes.
+     */
+    public ResultCode getResultCode() {
+        return ResultCode.fromCode(result);
+    }
+
+    /**
+     * Returns the description of the result, or a text carrying the raw code when it is unknown.
+     */
+    public String getResultDescription() {
+        ResultCode code = getResultCode();
+        if (code == null) {
+            return "未知结果(" + result + ")";
+        }
+        return code.getDescription();
+    }
+
+    /**
+     * True only when the result code is NORMAL. The transfer status is not considered.
+     */
+    public boolean isNormal() {
+        return result == ResultCode.NORMAL.getCode();
+    }
+
+    /**
+     * True when the result code is one of the documented non-normal outcomes. An unknown code is
+     * neither normal nor a fault.
+     */
+    public boolean hasFault() {
+        ResultCode code = getResultCode();
+        return code != null && code != ResultCode.NORMAL;
+    }
+
     public double getSoc() {
         return soc;
     }
@@ -95,6 +176,13 @@
         return status;
     }
 
+    /**
+     * True only when status equals STATUS_SUCCESS; any other value counts as a failed transfer.
+     */
+    public boolean isTransferSuccessful() {
+        return status == STATUS_SUCCESS;
+    }
+
     public double getVoltage() {
         return voltage;
     }
@@ -115,12 +203,23 @@
         this.result = result;
     }
 
+    /**
+     * Stores the int code of the given result. A null argument throws NullPointerException.
+     */
+    public void setResultCode(ResultCode resultCode) {
+        this.result = resultCode.getCode();
+    }
+
     public void setSoc(double soc) {
         this.soc = soc;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public void setTransferSuccessful(boolean successful) {
+        this.status = successful ? STATUS_SUCCESS : STATUS_FAILED;
     }
 
     public void setVoltage(double voltage) {
